The element collection interface declares about forty operations, but almost none of them say what they mean. It never says how positions relate to keys, what comes back when a key, index or element is missing, whether a returned element is the new one or the one it displaced, or what clear(false) keeps. Anyone writing or calling an implementation has to guess, and two implementations can disagree without either being wrong. The interface should state one contract for the key and index forms of each operation, so that implementations and callers can be held to it.

The interface is the shared contract for an ordered, keyed collection, and it also sits under the composite pattern, because Component extends it. Today it declares signatures and little else. The only real documentation is the note on getObject(Object key) about which overload a boxed Integer picks, plus generated "Returns the list" and "The list to set" lines on the accessors. The file header says outright that how the key view and the index view stay in step is up to each implementation. That sentence is the gap. The whole point of the type is that the two views are one collection, and the interface never says how.

Questions that any caller has to answer are left open. Does indexOfKey return -1 or throw for an unknown key? Does setObject(Object, E) return the element it displaced or the one it stored? What happens to the key at a position when setObject(int, E) replaces the element there? What does the boolean in clear(boolean includeKeys) keep alive? Where does insertObject(E object, E next) put the object when next is not in the collection? A caller holding only the interface cannot know. Because the type is an interface, each implementation answers for itself, and code written against Component may work with one implementation and break with another.

A concrete case shows it. Build a collection by calling appendObject("x", a) and then appendObject(b). Today indexOfKey("y") and getKey(1) have no stated result, so a caller cannot tell whether it will get -1, null, or an exception. Under the contract I am writing, indexOfKey("y") is -1, because no element is stored under "y", and getKey(1) is null, because b was added without a key. A second case is a clear(false) on that collection followed by containsKey("x"). Today the meaning is anyone's guess. Under the contract it is true, and getKeys() still lists "x", even though getObjects("x") is then an empty list.

I am solving this in the interface's Javadoc and not by adding methods or default implementations. New abstract methods would break every existing implementer of this type and of Component. Default methods would tie the file to a language level it does not otherwise need. And nothing here lacks an operation. What is lacking is agreement on what the existing operations do. A separate design document would drift away from the signatures. Javadoc on each method is what an implementer sees when overriding and what a caller sees when completing a call.

The shape of the contract follows the signatures and the java.util conventions the file already leans on, since it exposes a List and a Map. Index forms run from 0 to sizeOfObject() - 1 over the list view. Lookups that find nothing give null, or -1 for the index queries, the same as List.indexOf. setObject and replaceObject return the element they displaced, as List.set and Map.put do. The append and insert forms return what was passed in, which is the only reading that fits the list-returning variants such as appendObjects. A key can name several elements, since getObjects(Object key) and appendObjects(Object key, List) exist. So getObject(Object key) is pinned to the first of them in list order, and the map view is described as holding exactly what getObject returns for each key.

A few choices are real decisions and not readings of the signatures, and I state them plainly. insertObject with a missing next appends, and insertObjects does the same. Appending is the only outcome that keeps the call useful, where otherwise it would silently drop the element. setObject(Object, E) with a new key behaves like appendObject(key, object). setObject(int, E) keeps the key of the position it overwrites, so a key keeps following its slot. removeObjects(Object key) forgets the key, while clear(false) is defined as the one operation that keeps keys known without elements. That is the plain meaning of includeKeys. It also makes getKeys order by first use of a key and not by element position, because a key left over after clear(false) has no element to take its order from.

The accessor pairs get a warning in place of their generated lines. setList and setMap replace one view, and implementations need not rebuild the other, so a caller replacing one should supply a matching partner. I phrase this as a permission given to implementations and not a promise about any one of them. I keep the existing overload note on getObject(Object key) word for word, because its warning about boxed Integer arguments is still true and still matters. I put the new description in front of it.

One signature changes in a way only a reader notices: getKey(int key) takes a position, not a key, so the parameter becomes index. Java does not bind arguments by parameter name, and implementations override by type. No caller or implementer is affected, and the documentation can now refer to the parameter without contradicting itself. No other name, type, parameter list or return type changes, so the declaration of Component and the getCollection accessor elsewhere in the program still compile as they do now.

The file header has to change with the rest, because its sentence that keeping the views in step is up to each implementation would now be false. The new header keeps the first part: only the contract is declared. It then says that the contract fixes how the views relate, while storage stays up to each implementation. A few self-explanatory members keep no comment, because their meaning does not depend on keys or indices: the keyless getObjects(), sizeOfObject(), containsObject and clone(). I describe clone() through clone(boolean deep) instead, as the case where deep is false.

Edge cases that the wording has to hold up under include an empty collection, where firstObject and lastObject give null, and firstKey and lastKey give null when no key is known. They include an index equal to sizeOfObject() for insertObject(E, int), where the object is appended at the end. They include removeObject(Object key, E object) when the object exists but under another key, where nothing is removed and the result is null. And they include removeObjects(List) when some listed elements are absent: the result lists only the elements that were really removed.

Existing implementations probably already match most of this, but each one still has to be checked against the contract, especially for the return value of setObject and for clear(false). Tests for any implementation should pin down these points: that indexOfKey of an unknown key is -1, that setObject(Object, E) returns the displaced element and null for a new key, that setObject(int, E) keeps the key at that position, that inserting before a missing element appends, and that containsKey stays true after clear(false) but not after removeObjects().

@@ -2,7 +2,10 @@
  * Declares an ordered, keyed collection that exposes both a backing list and a backing map.
  * Callers can read, append, insert, replace and remove elements by key, by index or by the element
  * itself, and can clone or copy the whole collection shallowly or deeply. Only the contract is
- * declared here; how the key view and the index view stay in step is up to each implementation.
+ * declared here, but it fixes how the two views relate: the list view gives every element its
+ * position and every index refers to it, while a key names the elements stored under it wherever
+ * they stand. Each method states which view it reads or changes and what it returns when nothing
+ * matches; how the views are stored stays up to each implementation.
  */
 package os.java.collection;
 
@@ -13,51 +16,79 @@
 public interface Collection<E> extends Serializable, Cloneable {
 	
 	/**
-	 * @return Returns the list.
+	 * @return Returns the list view, holding every element in collection order; the element at
+	 *         index i of this list is the one getObject(i) returns.
 	 */
 	List<E> getList();
 	/**
+	 * Implementations need not rebuild the map view, so a caller replacing the list should also
+	 * pass a matching map to setMap.
 	 * @param list The list to set.
 	 */
 	void setList(List<E> list);
 	
 	/**
-	 * @return Returns the map.
+	 * @return Returns the map view, holding for each key the element getObject(key) returns for
+	 *         it. Elements added without a key do not appear here.
 	 */
 	Map<?,E> getMap();
 	/**
+	 * Implementations need not rebuild the list view, so a caller replacing the map should also
+	 * pass a matching list to setList.
 	 * @param map The map to set.
 	 */
 	void setMap(Map<?,E> map);
 	
 	/**
+	 * Returns the element stored under key, or null when nothing is stored under it. When several
+	 * elements share the key, the first of them in list order is returned.
 	 * This overloads getObject(int). An int argument selects the index form, while a boxed Integer
 	 * or any other object selects this key form; setObject overloads the same way.
 	 */
 	E getObject(Object key);
 	
+	/**
+	 * Stores object under key. The element returned by getObject(key) is replaced in its position;
+	 * when the key is new, object is appended as appendObject(key, object) would append it.
+	 * @return the element replaced, or null when the key was new.
+	 */
 	E setObject(Object key, E object);
 	
+	/** @return the element at index of the list view; index runs from 0 to sizeOfObject() - 1. */
 	E getObject(int index);
 	
+	/**
+	 * Replaces the element at index of the list view. The key of that position, if any, now names
+	 * object.
+	 * @return the element replaced.
+	 */
 	E setObject(int index, E object);
 
+	/** @return the first element in list order, or null when the collection is empty. */
 	E firstObject();
 	
+	/** @return the last element in list order, or null when the collection is empty. */
 	E lastObject();
 
-	Object getKey(int key);
+	/** @return the key of the element at index, or null when it was added without a key. */
+	Object getKey(int index);
 
+	/** @return the position of object in the list view, or -1 when it is not contained. */
 	int indexOfObject(E object);
 	
+	/** @return the position of the first element stored under key, or -1 when there is none. */
 	int indexOfKey(Object key);
 	
+	/** @return the first entry of getKeys(), or null when no key is known. */
 	Object firstKey();
 	
+	/** @return the last entry of getKeys(), or null when no key is known. */
 	Object lastKey();
 	
+	/** @return every known key once, in the order in which the keys were first used. */
 	List getKeys();
 	
+	/** @return the elements stored under key in list order, or an empty list when there are none. */
 	List<? extends E> getObjects(Object key);
 
 	List<? extends E> getObjects();
@@ -66,50 +97,81 @@
 	
 	boolean containsObject(E object);
 	
+	/** @return whether key is known, even when clear(false) has left no element under it. */
 	boolean containsKey(Object key);
 	
+	/** Appends object at the end of the list view without a key, and returns object. */
 	E appendObject(E object);
 	
+	/** Appends object at the end under key; earlier elements under key stay. Returns object. */
 	E appendObject(Object key, E object);
 	
+	/** Appends objects at the end, in their order, without a key, and returns objects. */
 	List<? extends E> appendObjects(List<? extends E> objects);
 	
+	/** Appends objects at the end, in their order, under key, and returns objects. */
 	List<? extends E> appendObjects(Object key, List<? extends E> objects);
 
+	/** Inserts object directly before next, or appends it when next is not contained. */
 	E insertObject(E object, E next);
 	
+	/** Inserts object at index, shifting later elements; index may equal sizeOfObject(). */
 	E insertObject(E object, int index);
 	
+	/** Inserts objects, in their order, before next, or appends them when next is not contained. */
 	List<? extends E> insertObjects(List<? extends E> objects, E next);
 	
+	/**
+	 * Puts newObject in the position and under the key of oldObject.
+	 * @return oldObject, or null when it is not contained and nothing changes.
+	 */
 	E replaceObject(E oldObject, E newObject);
 
+	/** Puts objects, in their order, where oldObject stood and under its key; returns objects. */
 	List<? extends E> replaceObjects(List<? extends E> objects, E oldObject);
 
+	/** Replaces every element by objects, in their order and without keys; returns objects. */
 	List<? extends E> setObjects(List<? extends E> objects);
 
+	/** Replaces the elements under key by objects, appending them when none; returns objects. */
 	List<? extends E> setObjects(Object key, List<? extends E> objects);
 
+	/** @return object once removed, or null when it is not stored under key and nothing changes. */
 	E removeObject(Object key, E object);
 
+	/** @return object once removed, or null when it is not contained. */
 	E removeObject(E object);
 
+	/** @return the element that stood at index and is now removed. */
 	E removeObject(int index);
 	
+	/** Removes every element stored under key and forgets the key; returns them in list order. */
 	List<? extends E> removeObjects(Object key);
 	
+	/** @return the elements of objects that were contained and are now removed. */
 	List<? extends E> removeObjects(List<? extends E> objects);
 	
+	/**
+	 * Removes every element. When includeKeys is false the keys stay known to containsKey and
+	 * getKeys, with no element stored under them; when true they are forgotten as well.
+	 */
 	void clear(boolean includeKeys);
 
+	/** Removes every element and forgets every key; returns the elements in list order. */
 	List<? extends E> removeObjects();
 
 	Collection<E> clone();
 
+	/**
+	 * @return a new collection holding the same keys and positions; its elements are copies when
+	 *         deep is true and the same elements otherwise, which is what clone() gives.
+	 */
 	Collection<E> clone(boolean deep);
 
+	/** Replaces the contents of this collection by the elements and keys of collection. */
 	void copy(Collection<E> collection);
 
+	/** As copy(Collection), storing copies of the elements when deep is true. */
 	void copy(Collection<E> collection, boolean deep);
 
 }
